The shared wait dialog does not follow the fragment's life. If the fragment leaves its activity while the dialog is up, the dialog stays; if it is attached again to another activity, the dialog built for the old one is used again. A first request while the activity is finishing still builds one. The dialog should go away with the fragment and never be requested for an activity that is gone or going.

The wait dialog is built from mContext the first time showWaitDialog runs and is then kept in waitDialog for as long as the fragment object lives. onAttach replaces mContext on every attachment, but nothing resets waitDialog, so the two can drift apart. A dialog is tied to the window of the activity it was built with. When that activity goes away with the dialog up, the window leaks, and showing the same dialog later fails with a bad window token. A smaller fault sits in showWaitDialog itself: isFinishing is consulted only around show(), after DialogFactory.showWaitDialog has already been called. Going by its name, that factory method probably shows the dialog too, which would make the check too late on the first call.

The natural place to end the dialog's life is onDetach, the counterpart of the onAttach that supplies the activity. onDestroy would miss a retained fragment, which is detached and attached again without being destroyed, and that is exactly the case where a stale dialog gets reused. Rebuilding in showWaitDialog whenever the activity differs would cure the reuse but still leave a visible dialog behind on detach. I dismiss through dismissWaitDialog, which already copes with a missing or closed dialog, and then drop the reference.

Clearing mContext on detach looks tempting, but it is a protected field, and subclasses probably read it in late request callbacks, where a sudden null would crash them. So I keep it and let showWaitDialog ask getActivity() whether the fragment is still attached. That check, together with the isFinishing one, moves ahead of the factory call. BookshelfActivity calls both showWaitDialog and dismissWaitDialog, so the signatures stay as they are.

Take a fragment attached to activity A that shows the dialog, is detached as A is recreated, and is attached to B. Today waitDialog is non-null and still belongs to A, so with B not finishing and that dialog no longer marked as showing, the next call runs show() on A's dialog. With the new lines waitDialog is null after the detach, and the call builds one for B. Now take a first call while the activity is finishing: today the factory runs and only the later show() is skipped, whereas afterwards the method returns before the factory is reached. An ordinary repeated call on a live activity still reuses the same dialog and shows it only when it is not already up.

Two differences are noticeable to callers. A dialog left up when the fragment is detached now closes at once, even if the activity lives on, and a request that arrives after detach does nothing. A later dismissWaitDialog is then harmless, because the reference is null. A test should pin down that detaching closes a visible dialog, that attaching to a second activity yields a dialog for that activity, and that neither a finishing activity nor a detached fragment reaches the factory. The comments that promise a single dialog need to say it is one per attachment.

@@ -1,6 +1,6 @@
 /*
  * Base for the old-style fragments. It keeps the attached activity for dialogs and toasts, creates
- * one wait dialog on first use and reuses it, and turns flags that other code sets into callbacks
+ * one wait dialog per attachment, on first use, and turns flags that other code sets into callbacks
  * on the next resume. Subclasses override the empty hooks they need.
  */
 package com.huawei.it.ilearning.android.activity;
@@ -49,6 +49,16 @@
     }
 
     @Override
+    public void onDetach() {
+        // The wait dialog is tied to the window of the activity being left, so it is closed and
+        // dropped here; the next attachment builds its own. mContext is kept, because late
+        // callbacks in subclasses may still read it.
+        dismissWaitDialog();
+        waitDialog = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isLanguageChange) {
@@ -90,16 +100,21 @@
     }
 
     public void showWaitDialog() {
-        if (mContext == null) {
+        // mContext outlives the detach, so getActivity tells whether the fragment is still attached.
+        if (mContext == null || getActivity() == null) {
             return;
         }
-        // Created once and then reused, so repeated calls never stack several dialogs.
+        // Checked before the dialog is created, since a dialog cannot be shown over an activity
+        // that is going away.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // Created once per attachment and then reused, so repeated calls never stack several
+        // dialogs.
         if (waitDialog == null) {
             waitDialog = DialogFactory.showWaitDialog(mContext);
         }
-        // Skips showing when the dialog is already up or the activity is finishing, since a dialog
-        // cannot be shown over an activity that is going away.
-        if (!waitDialog.isShowing() && !mContext.isFinishing()) {
+        if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
     }
